When resolving from the cache is enabled, any stored record is used no matter how old it is. A device that changed its address, port or TXT data after being cached keeps being announced with stale values. The cache should be able to expire. Callers need a way to set how long a cached record is trusted, through a public `setCacheValidity(long millis)` on the manager. The default must stay "never expires" so current users see no change.

Today `isValueable(Date time)` ignores its argument and returns true. The cache lookup therefore accepts any database hit. Its own comment says so: any hit is accepted because `isValueable` returns true for every time. Only a miss falls back to a full resolve. The stored time goes unused. Once a device is cached, its port, uuid, security and version come from that first answer for as long as the database keeps the row, even if the device has since changed.

I want an option on the manager, not another static flag. The existing flags live in static config fields shared by every instance, and each of them switches a whole path on or off. A validity period is a number, and it only matters inside `isValueable`. So I add a `volatile long cacheValidityMillis`, set through a public setter. Browse callbacks may read it from another thread, so it has to be volatile. A value of zero or less keeps today's behaviour: every hit is current. Callers that never call the setter get exactly what they get now. A positive value is a maximum age in milliseconds. When an entry is stale, the code does not delete anything. It simply falls into the existing miss branch and resolves. The full resolve probably stores a freshly timed copy back in the database, so the next find of that service is served from the cache again.

There are edge cases once expiry is on. A cached record with no time cannot be judged, so I treat it as stale and resolve. A time later than now gives a negative age, which usually means the clock was moved back. Trusting that record could pin it forever, so a negative age also counts as stale. An age exactly equal to the period is still accepted, because the comparison is `age <= cacheValidityMillis`. The comment on the cache lookup becomes false, so it now says a hit is accepted only while `isValueable` considers it current, and that a stale entry resolves like a miss. The comment on `isValueable` is rewritten the same way.

Here is an example with a period of 300000 ms. A record saved 600000 ms ago has an age of 600000, which is greater than 300000. The new code returns false and the service is resolved. The present code returns true and announces the old record. With no period set, both return true for that same record. A record saved 1000 ms ago returns true under both versions.

A test should pin down four things. It should check the default of zero accepting an arbitrarily old time. It should check a positive period accepting an age equal to the period and rejecting one a millisecond older. It should also check that a null time and a future time are rejected only when a period is set.

@@ -165,6 +165,16 @@
         BonjourLog.setLogCallback(callback);
     }
 
+    /**
+     * How long, in milliseconds, a cached record is trusted before the service is resolved again.
+     * Zero or less, the default, accepts every cache hit regardless of its age.
+     */
+    private volatile long cacheValidityMillis = 0;
+
+    public void setCacheValidity(long millis) {
+        this.cacheValidityMillis = millis;
+    }
+
     public LPServiceManager(Context context) {
         this(context, null);
     }
@@ -339,9 +349,10 @@
     }
 
     /**
-     * Looks up the found service in the database; any hit is accepted, since isValueable returns
-     * true for every time. A hit records the cached uuid and reports the service the same way
-     * queryRecord does, while a miss falls back to a full resolve.
+     * Looks up the found service in the database; a hit is accepted only while isValueable
+     * considers its time current, which is always the case when no validity period is set. An
+     * accepted hit records the cached uuid and reports the service the same way queryRecord does,
+     * while a miss or a stale entry falls back to a full resolve.
      */
     private void queryFromCache(final String from,final ZentaLiaService service) {
         ZentaLiaService cacheService = getDatebase().get(service);
@@ -918,10 +929,20 @@
     }
 
     /**
-     * Returns true for any time, so every cache hit is treated as current.
+     * With no validity period set, returns true for any time, so every cache hit is treated as
+     * current. Otherwise a record is current only if it carries a time no older than the period;
+     * a missing time or one later than now counts as stale so the service is resolved again.
      */
     private boolean isValueable(Date time) {
-        return true;
+        long validity = cacheValidityMillis;
+        if (validity <= 0) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time.getTime();
+        return age >= 0 && age <= validity;
     }
 
     /**
